On the third and fourth intro pages, the loading placeholder disappears after a fixed 300 ms whether or not the native ad has arrived. On a slow connection the user is left with a blank slot, and the ad later pops into it unannounced. If the load failed, an empty container is revealed.

The placeholder should stay until the page's ad has loaded or failed. A loaded ad then takes its place, and a failed or never requested one leaves neither placeholder nor container showing. Placeholder and ad should never show together, and an ad that is ready should still appear after 300 ms.

The ad slot on the last two intro pages runs on a clock, not on the ad. When updateIndicator handles position 2, it checks the gates, shows nativeLoad and posts showNativeIntro3 with a delay of 300. That function hides nativeLoad and shows nativeIntro3 without asking whether anything is inside. Position 3 does the same with showNativeIntro4 and nativeIntro4.

The load side works independently. onNativeAdLoaded inflates the ad view, puts it in the container and fills it, while onAdFailedToLoad only empties the container. Neither touches the placeholder or records what happened, so the reveal has nothing to consult. That missing link is the cause: two pieces of code share one slot, and only the one that knows nothing about the ad decides what is visible.

Take a user who reaches position 2 while the request still needs another 1000 ms. Today the placeholder goes at 300 ms, nativeIntro3 becomes visible with no child, and the slot is blank for about 700 ms until the ad appears in it abruptly. With the new lines, the reveal at 300 ms finds the state LOADING and keeps nativeLoad up. When the callback arrives at 1000 ms, the state becomes LOADED, and the placeholder is swapped for the container in the same step.

Now take a request that fails before the user gets to position 3. Today the placeholder shows for 300 ms and then gives way to an empty nativeIntro4. With the new lines the state is already NONE, so showNativeIntro4 runs immediately and hides both views. Promising an ad that is known not to be coming serves nobody, so I skip the delay in that case.

Stretching the delay is the obvious cheap alternative, and I reject it. Any fixed figure is still a guess: too short for a slow network, and needlessly long for an ad that was ready before the page opened. Checking whether the container has children is a little better, but it cannot tell a request still running from one that failed, and those two need opposite treatment of the placeholder.

So I want a small state for each ad with three values: NONE, LOADING and LOADED. NONE covers never requested and failed alike, because the slot looks the same either way. The gates in updateIndicator are evaluated when the page opens, and they can pass even though they failed when the load was attempted, for instance if the network came back in between. Today that case ends in an empty container; with the state at its initial NONE, the slot simply stays closed.

The callbacks also need to know whether they may change the screen. A result can arrive while the user is on another page, within the 300 ms, or after the gates have refused the slot. I keep settledAdPage, which is set when a page's reveal has run and reset to null whenever updateIndicator starts on a page. A callback always records its state, but redraws only if settledAdPage is its own page.

That one field covers the awkward timings. If the ad arrives 100 ms after the page opens, settledAdPage is still null, so only the state changes and the posted reveal shows the ad at 300 ms as it does now. If the ad for position 3 arrives while the user is on position 2, the values differ and nothing moves. If the gates refused the slot, no reveal was posted, so a late result leaves it closed.

I considered having the callback compare viewPager.currentItem instead. It would answer the page question, but not whether the gates let the slot open or whether the 300 ms has passed. It could therefore reveal an ad that updateIndicator has just decided to hide. Recording the moment the reveal runs expresses the permission directly.

The reveal functions set settledAdPage in every state, not only while waiting. The ID lists suggest the ad library may try several IDs, and I have not confirmed whether it reports a failure before a later success. If it does, the first callback closes the slot and the second opens it again, because the page still counts as settled. The reverse order works as well: a failure after a success empties the container and hides it.

There is also an overlap to settle. Position 2 shows nativeLoad without first hiding nativeIntro3, so when updateIndicator runs again for that same page, the placeholder appears alongside an ad that is already showing. Position 3 has the same gap with nativeIntro4. I hide the page's own container before the placeholder goes up, which means an ad already on screen gives way to the placeholder for 300 ms and then returns.

In the load functions, LOADING has to be set before loadNativeAd is called, in case a callback comes back synchronously; setting it afterwards would overwrite the result. LOADED is set last in the success callback, once the view is attached and filled, so a visible slot is never half built. The catch branch resets to NONE, otherwise an exception thrown by the request would leave the state at LOADING and the placeholder up for good.

The remaining risk is a request that never calls back at all, which would now hold the placeholder for as long as the user stays on the page. The library probably reports every request one way or the other, and I prefer relying on that to adding a second timeout, which would bring back the same guess. The Next button is independent of the slot, so the user is not held up even then. The comments that describe a purely timed reveal become wrong and have to be rewritten too.

A test should pin down the slot for each state at the end of the delay: LOADED gives the container only, LOADING the placeholder only, NONE neither. It should then deliver a success and a failure after the delay and expect the slot to follow at once. Two further cases matter: a result for position 3 delivered on position 2 must change nothing visible, and a result delivered before the 300 ms must wait for the posted reveal.

@@ -56,6 +56,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * What a native ad container holds: NONE when no ad was requested or the load failed, LOADING
+     * while the request is running, LOADED once the ad view is in the container.
+     */
+    private enum class NativeAdState { NONE, LOADING, LOADED }
+
+    private var nativeIntro3State = NativeAdState.NONE
+    private var nativeIntro4State = NativeAdState.NONE
+
+    /**
+     * The page whose reveal has already run, so a load result for it may change the slot at once.
+     * It is null while a reveal is still waiting and on pages whose ad slot is closed.
+     */
+    private var settledAdPage: Int? = null
+
+    /**
      * An IS_LIGHT_MODE value of 0, which is also the default when unset, gives the Next text a
      * blue gradient; any other value makes it plain white.
      */
@@ -212,6 +227,8 @@
         // This runs before the new page's reveal is posted, so if the user moves from page 2 to
         // page 3 within 300 ms, showNativeIntro3 never runs and only the page 3 reveal remains.
         handler.removeCallbacksAndMessages(null)
+        // Until the new page's reveal has run, load results are only recorded, not shown.
+        settledAdPage = null
         when (position) {
             // The first two pages center the dots and hide the loading placeholder and both ad
             // containers.
@@ -227,16 +244,23 @@
             2 -> {
                 binding.btnNext.makeInvisible(); binding.tvNext.show()
                 binding.llCircle.gravity = Gravity.START
-                // These gates match loadNativeIntro3Ad, so a container whose load was never
-                // started is not revealed.
+                // These gates match loadNativeIntro3Ad, but they may pass now after failing at
+                // setup, so the load state is checked as well.
                 if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.list_id_native_intro3.size>0
                     && ConstantRemote.native_intro3 && AdsPolicy.getInstance()
                         .canShowAds(this)){
-                    binding.nativeLoad.show()
-                    // The placeholder shows for 300 ms. The container then appears holding
-                    // whatever view the load callback has placed there by that time, which is
-                    // empty if the load failed.
-                    handler.postDelayed({ showNativeIntro3() }, 300)
+                    // An ad left visible by an earlier call must not share the slot with the
+                    // placeholder.
+                    binding.nativeIntro3.makeInvisible()
+                    if (nativeIntro3State == NativeAdState.NONE) {
+                        // No ad is coming, so the placeholder is skipped.
+                        showNativeIntro3()
+                    } else {
+                        // The placeholder shows for at least 300 ms, and longer if the ad is
+                        // still loading by then.
+                        binding.nativeLoad.show()
+                        handler.postDelayed({ showNativeIntro3() }, 300)
+                    }
                 }
                 else {
                     binding.nativeLoad.makeInvisible()
@@ -255,8 +279,15 @@
                 if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.list_id_native_intro4.size>0
                     && ConstantRemote.native_intro4 && AdsPolicy.getInstance()
                         .canShowAds(this)){
-                    binding.nativeLoad.show()
-                    handler.postDelayed({ showNativeIntro4() }, 300)
+                    // Same handling as on page 2: own container hidden first, no placeholder
+                    // when no ad is coming.
+                    binding.nativeIntro4.makeInvisible()
+                    if (nativeIntro4State == NativeAdState.NONE) {
+                        showNativeIntro4()
+                    } else {
+                        binding.nativeLoad.show()
+                        handler.postDelayed({ showNativeIntro4() }, 300)
+                    }
                 }
                 else {
                     binding.nativeLoad.makeInvisible()
@@ -268,17 +299,59 @@
     }
 
     /**
-     * Reached only through the delayed post in updateIndicator, so removeCallbacksAndMessages can
-     * cancel it.
+     * Makes the page 2 slot match the load state. updateIndicator runs it when the page opens,
+     * normally after the delay, and updateNativeIntro3 runs it again for results that come later.
      */
     private fun showNativeIntro3() {
-        binding.nativeLoad.makeInvisible()
-        binding.nativeIntro3.show()
-
-    }
+        settledAdPage = 2
+        when (nativeIntro3State) {
+            NativeAdState.LOADED -> {
+                binding.nativeLoad.makeInvisible()
+                binding.nativeIntro3.show()
+            }
+            // The placeholder stays until the load callback reports a result.
+            NativeAdState.LOADING -> {
+                binding.nativeIntro3.makeInvisible()
+                binding.nativeLoad.show()
+            }
+            NativeAdState.NONE -> {
+                binding.nativeLoad.makeInvisible()
+                binding.nativeIntro3.makeInvisible()
+            }
+        }
+    }
+
+    /** The page 3 counterpart of showNativeIntro3. */
     private fun showNativeIntro4() {
-        binding.nativeLoad.makeInvisible()
-        binding.nativeIntro4.show()
+        settledAdPage = 3
+        when (nativeIntro4State) {
+            NativeAdState.LOADED -> {
+                binding.nativeLoad.makeInvisible()
+                binding.nativeIntro4.show()
+            }
+            NativeAdState.LOADING -> {
+                binding.nativeIntro4.makeInvisible()
+                binding.nativeLoad.show()
+            }
+            NativeAdState.NONE -> {
+                binding.nativeLoad.makeInvisible()
+                binding.nativeIntro4.makeInvisible()
+            }
+        }
+    }
+
+    /**
+     * Records the load state and redraws the slot only if page 2 is open and its reveal has run;
+     * otherwise the next reveal picks the state up.
+     */
+    private fun updateNativeIntro3(state: NativeAdState) {
+        nativeIntro3State = state
+        if (settledAdPage == 2) showNativeIntro3()
+    }
+
+    private fun updateNativeIntro4(state: NativeAdState) {
+        nativeIntro4State = state
+        if (settledAdPage == 3) showNativeIntro4()
     }
 
     private fun loadInterstitialAd() {
@@ -298,6 +371,8 @@
         try {
             if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.list_id_native_intro3.size > 0 && ConstantRemote.native_intro3 &&
                 AdsPolicy.getInstance().canShowAds(this)) {
+                // Set before the request, so a callback that comes at once is not overwritten.
+                updateNativeIntro3(NativeAdState.LOADING)
                 AdmobManager.getInstance().loadNativeAd(
                     this, ConstantIdAds.list_id_native_intro3,
                     object : NativeAdCallback() {
@@ -310,11 +385,14 @@
                             binding.nativeIntro3.addView(adView)
                             AdmobManager.getInstance().populateNativeAdView(nativeAd, adView)
                             AdsPolicy.trackView(adView,"IN")
-                        }
-
-                        // Emptying the container means a later reveal on page 2 shows no stale ad.
+                            updateNativeIntro3(NativeAdState.LOADED)
+                        }
+
+                        // The container is emptied and the slot on page 2 closes, so neither a
+                        // stale ad nor a placeholder is left there.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                             binding.nativeIntro3.removeAllViews()
+                            updateNativeIntro3(NativeAdState.NONE)
                         }
                     })
             } else binding.nativeIntro3.visibility = View.GONE
@@ -323,6 +401,7 @@
             // container empty instead of crashing the intro.
             e.printStackTrace()
             binding.nativeIntro3.removeAllViews()
+            updateNativeIntro3(NativeAdState.NONE)
         }
     }
 
@@ -334,6 +413,7 @@
         try {
             if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.list_id_native_intro4.size > 0 && ConstantRemote.native_intro4 &&
                 AdsPolicy.getInstance().canShowAds(this)) {
+                updateNativeIntro4(NativeAdState.LOADING)
                 AdmobManager.getInstance().loadNativeAd(
                     this, ConstantIdAds.list_id_native_intro4,
                     object : NativeAdCallback() {
@@ -344,16 +424,19 @@
                             binding.nativeIntro4.addView(adView)
                             AdmobManager.getInstance().populateNativeAdView(nativeAd, adView)
                             AdsPolicy.trackView(adView,"IN")
+                            updateNativeIntro4(NativeAdState.LOADED)
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                             binding.nativeIntro4.removeAllViews()
+                            updateNativeIntro4(NativeAdState.NONE)
                         }
                     })
             } else binding.nativeIntro4.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
             binding.nativeIntro4.removeAllViews()
+            updateNativeIntro4(NativeAdState.NONE)
         }
     }
 
